The save-image action always names the saved file with a ".jpg" ending and labels it "image/jpeg", whatever the picked image really is. PNG, WebP or GIF images end up stored under the wrong type, which can confuse galleries and other apps that trust the extension or MIME type. Saved images should keep a type that matches their source, with JPEG kept as the fallback.

Kind 4 in run() clears the state in arg1, takes the string at the stored index from the list in arg3 and hands it to ComposeHelper.saveStringToMediaStore. It passes a name built by ShapeHelpers.concatLongStrings from the current time, the prefix "parse10_img_" and the fixed suffix ".jpg", and the fixed type "image/jpeg". Both the suffix and the MIME type are literals, so nothing about the source string affects how the file is labelled. The list entries are probably image URLs or paths, and their own endings are the only type hint available at this point.

I want kind 4 to read the ending of that source string and choose a matching extension and MIME type. A small private static helper next to run() suits this: it takes the source and returns the pair, and kind 4 stays a short case. I keep the recognised set to PNG, WebP and GIF. Anything else, including ".jpg", ".jpeg" or no extension at all, falls back to ".jpg" and "image/jpeg", which is exactly what is saved today. Probing the content itself is not an option here, because kind 4 only holds a string and the save helper owns the loading. Guessing from the string is the cheapest step that keeps the call shape the same.

URLs often carry a query or fragment, as in "a/b.png?w=200", so the helper cuts the string at the first '?' and at an earlier '#' before it checks the ending. It compares case-insensitively with regionMatches, so "IMG.PNG" also counts as PNG, and it needs no new import. A null entry returns the JPEG default straight away. That keeps the old behaviour of passing null on to saveStringToMediaStore, where the new code would otherwise throw first. The order inside kind 4 stays the same: the state is cleared first, then the list element is read and saved. The "parse10_img_" prefix and the timestamp are untouched.

Take "a/b.png?w=200". Today it is saved as "parse10_img_<millis>.jpg" with "image/jpeg". With the new lines the ending before '?' matches ".png", so it is saved as "parse10_img_<millis>.png" with "image/png". "photo.jpeg" and "c/d" both still produce ".jpg" and "image/jpeg". The kind 4 constructor call the home tab makes, with context, list, page, state and 4, does not change at all.

A test should pin down the helper's mapping. Plain ".png", ".webp" and ".gif" endings should each get their own type, and so should the upper-case forms and the same names followed by a query or a fragment. A null source, a missing extension and ".jpeg" should all yield the JPEG pair. A string that is just "?x.png" should stay JPEG, because the ending is read only up to the query.

@@ -164,8 +164,11 @@
                 Context context = (Context) second;
                 List list = (List) third;
                 ((MutableState) first).setValue(null);
-                ComposeHelper.saveStringToMediaStore(context, (String) list.get(index), ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "parse10_img_", ".jpg"),
-                        "image/jpeg");
+                String source = (String) list.get(index);
+                // The extension and MIME type follow the source's ending; unknown endings stay JPEG.
+                String[] type = imageTypeFor(source);
+                ComposeHelper.saveStringToMediaStore(context, source, ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "parse10_img_", type[0]),
+                        type[1]);
                 return unit;
             }
             case 5: {
@@ -252,4 +255,31 @@
             }
         }
     }
+
+    /**
+     * Picks the file extension and MIME type for an image saved by kind 4 from the end of its
+     * source string, ignoring any query or fragment. Anything unrecognised is saved as JPEG.
+     */
+    private static String[] imageTypeFor(String source) {
+        if (source == null) {
+            return new String[]{".jpg", "image/jpeg"};
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[][] known = {{".png", "image/png"}, {".webp", "image/webp"}, {".gif", "image/gif"}};
+        for (String[] entry : known) {
+            String ext = entry[0];
+            if (end >= ext.length() && source.regionMatches(true, end - ext.length(), ext, 0, ext.length())) {
+                return entry;
+            }
+        }
+        return new String[]{".jpg", "image/jpeg"};
+    }
 }
